The time checks in TimeLogger read the system clock afresh for each condition. One check can therefore test two different readings, and the line it prints may match neither of them. The outcome is only available as printed text, and nobody can choose the time the class sees, so the three outcomes and the Date methods cannot be tested reliably.

Each check should judge one pair of readings. Callers should be able to get the outcome as a value and to supply their own source of time for both the checks and the dates. Code that supplies no source keeps using the system clock, and the printed texts stay the same.

The time check stores System.currentTimeMillis() in startMillis and then asks two questions: is the clock now below startMillis, and is it now equal to startMillis. Each question calls System.currentTimeMillis() again. So whenever the first test is false, the check has used three readings, and the second answer concerns a different moment from the first. The comment in printTimeComparison already admits this, with an example of two re-reads that disagree.

With the readings 1000, 1000 and 1001, the first condition compares 1000 with 1000 and is false. The second condition compares 1001 with 1000 and is also false, so the last line prints. The first later reading was equal to the start, yet the equal branch is skipped. With one later reading, the same clock gives the pair 1000 and 1000, and the equal line prints. The 1001 is never requested.

The sequence 1000, 1000, 999 is worse. The below test passes over the first re-read, the equality test fails on 999, and the code falls into the branch meant for a clock that has moved forward, although the last reading is lower than the start. That is a wrong classification, not only a matter of timing. Once both conditions share one later value, the final branch can only mean that the later value is greater.

The same block stands in printTimeComparison, printTimeStatus, printTimeStatusChecked, logTimeStatus and reportTimeStatus. Correcting the conditions in five copies would work, but it would leave five chances for them to drift apart again. I prefer one measurement and one printing routine, with each of the five methods calling them. The guard in printTimeComparison and the nanoTime test in printTimeStatusChecked stay in front of the call, so what runs before the check does not move.

The second weakness is that the outcome exists only as a printed line. A caller that wants to react to a clock that went backwards has to capture standard output and compare text. The natural result is a three-valued type, because the code distinguishes exactly three cases. I name them BACKWARD, UNCHANGED and FORWARD after the comparisons themselves, and measureClockChange returns one of them without printing anything. A signed difference in milliseconds would also do, but it would push the classification back onto each caller.

The third weakness is that nothing can steer the readings. The equal case depends on two calls falling in the same millisecond, and the backward case needs the wall clock to be set back between two adjacent calls. A test cannot arrange either dependably. Accepting a time source in a constructor solves this, and it suits the class because dealing with the current time is most of what these methods do.

For the source I define a small nested interface, TimeSource, with one method returning milliseconds. The standard library has java.time.Clock and LongSupplier, but the androidx import suggests that this runs on Android, where both depend on the API level or on desugaring. I have not checked which minimum level the project sets, so an own interface is the safer choice. For the same reason the default source is an anonymous class and not a lambda, which asks nothing of the language level.

The class needs an explicit constructor without arguments as soon as it gains one that takes a source, because Java then stops supplying the default one. That constructor passes a source that calls System.currentTimeMillis(), so code that writes new TimeLogger() still compiles and still reads the system clock. The field is final, which means an instance cannot switch clocks halfway through a check.

The Date methods belong to the same change. currentDate, randomDate, newDate, currentTimestamp, randomTimestamp, dateNow and dateStamp all return new Date(), which takes the system time by itself. If only the checks used the supplied source, one object would report two unrelated times. I route all seven through a private readDate, which builds the Date from one reading of the source. With the default source this is equivalent, since the constructor without arguments also uses the current time in milliseconds. With a source that returns 1000, each of them gives a Date whose getTime() is 1000, where today it would give the system time.

Each call still creates a fresh Date. That matters because Date is mutable: if one instance were shared, a caller that calls setTime on its result would alter someone else's value. The Math.random() test in randomDate and randomTimestamp is not a reading of the time, so I leave it as it is, and the date is still built after it.

System.nanoTime() in printTimeStatusChecked also stays outside the source. It is a different clock with an arbitrary origin, and its only role there is to decide whether junkMethod runs first. Mixing it into an interface that promises milliseconds since the epoch would blur what an implementer has to provide. I say so in the class comment, so that the boundary is clear to whoever writes a source.

The printing statements keep their places in the chain and their arguments character for character. Only the conditions around them change, from clock comparisons to comparisons with the measured value. What a caller may notice is which line is chosen: the forward line no longer appears because of a third reading, so on a fast machine the equal line is probably chosen a little more often. That is the intended correction, and it still prints exactly one line per call.

Several comments need care. The explanation of conflicting re-reads in printTimeComparison becomes false and has to go, and the description of logTimeStatus refers to that same example. The comment in currentDate should speak of the source's reading, and the one on reportTimeStatus should say that there are two reads. The remark in printTimeStatus about sharing the test and its timing rules remains correct, so it can stand above the new call.

A test should use a scripted source. The sequence 1000, 1000, 1001 must give UNCHANGED from measureClockChange and must leave the third value unread, which pins the number of readings at two. The pair 1000 and 999 must give BACKWARD, and 1000 and 1001 must give FORWARD. The five printing methods should each print the same line for the same pair, and the seven Date methods should each return the scripted time in distinct objects. A final case should build the object without arguments and check that a date falls between two system readings taken around the call.

@@ -6,7 +6,69 @@
 
 import java.util.Date;
 
+/**
+ * Prints greetings and the outcome of wall-clock checks, and hands out the current date.
+ *
+ * <p>All wall-clock readings of an instance come from its {@link TimeSource}. The nanoTime checks
+ * are not wall-clock readings and always ask the system.
+ */
 public class TimeLogger {
+    /**
+     * Supplies the wall-clock time that the time checks and the Date methods read.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Successive readings may go
+         * backwards, as those of the system clock can.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * How the wall clock moved between two readings.
+     */
+    public enum ClockChange {
+        /** The later reading is below the first, for example after the system time is changed. */
+        BACKWARD,
+
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the first. */
+        FORWARD;
+
+        static ClockChange between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a logger that reads the system clock.
+     */
+    public TimeLogger() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a logger that takes every wall-clock reading from the given source.
+     */
+    public TimeLogger(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printGreeting(String[] args) {
         // The guard check runs on every call. Its result only decides whether junkMethod runs
         // before the print; the print happens either way.
@@ -53,15 +115,27 @@
         if (FileGuard.exists("/1e85338c-5678-4f97-826e-aab2e8b0eeae")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition reads the clock again, so the two tests can see two different readings.
-        // Example: start is 1000, the first re-read gives 1000 (not below), and the second gives
-        // 1001 (not equal), so the else message prints.
-        long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock goes backwards between reads, for example
-        // after the system time is changed.
-        if (System.currentTimeMillis() < startMillis) {
+        printClockChange(measureClockChange());
+    }
+
+    /**
+     * Reads the time source exactly twice and tells how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public ClockChange measureClockChange() {
+        long startMillis = timeSource.currentTimeMillis();
+        long laterMillis = timeSource.currentTimeMillis();
+        return ClockChange.between(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints the one line that belongs to the given change. The clock is not read here, so the
+     * line always matches the pair of readings that was measured.
+     */
+    private void printClockChange(ClockChange change) {
+        if (change == ClockChange.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -72,8 +146,16 @@
         if (FileGuard.exists("/799d6440-9e9e-4c9a-b75a-96d276a3a054")) {
             ObfuscateHelper.junkMethod();
         }
-        // A new Date is built on each call and holds the time at the moment it is constructed.
-        return new Date();
+        // A new Date is built on each call and holds the time source's reading at that moment.
+        return readDate();
+    }
+
+    /**
+     * Builds a fresh Date from one reading of the time source. Date is mutable, so no instance is
+     * ever shared between callers.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -102,16 +184,9 @@
     }
 
     public void printTimeStatus() {
-        long startMillis = System.currentTimeMillis();
         // This is the same three-way clock test as printTimeComparison, with no FileGuard.exists check before
         // it; the same timing rules apply.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange(measureClockChange());
     }
 
     public void raiseDecodedError() {
@@ -128,14 +203,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange(measureClockChange());
     }
 
     public Date randomDate() {
@@ -143,7 +211,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -151,7 +219,7 @@
      * dateNow and dateStamp are identical to this method.
      */
     public Date newDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -173,7 +241,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     public void throwNested() {
@@ -189,30 +257,23 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date dateNow() {
-        return new Date();
+        return readDate();
     }
 
     public Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * An unguarded copy of the test in printTimeComparison, so the timing example with two
-     * re-reads applies here too.
+        return readDate();
+    }
+
+    /**
+     * Runs the test of printTimeComparison without the guard: one pair of readings, one printed
+     * line.
      */
     public void logTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange(measureClockChange());
     }
 
     public void pauseTicks() {
@@ -235,17 +296,10 @@
 
     /**
      * Same three-way clock test again. Which of the three lines prints depends only on how the
-     * clock moves between the reads.
+     * time source moves between its two reads.
      */
     public void reportTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange(measureClockChange());
     }
 
     public void signalFailure() {
